getPaginatedBffData spells out simple results at length: the pagination anchor is declared first and then assigned in two separate branches, and a failed response is unpacked only to be wrapped again. Simplify both so the paging rule is easy to read, with the same results for callers.

The success branch declares `anchor` without a value, reads `bffPaginatedData.next` into `nextUrl`, and then assigns `anchor` in both arms of an `if`/`else`. All of that expresses one rule: there is a single `PaginationAnchor` when `next` has visible content, and nothing otherwise. The failure branch has a similar detour, because it takes `response.value` out of an `Either.Left` and puts it straight into a new `Either.Left`.

For the anchor I want one expression. `takeIf { it.isNotBlank() }` turns a blank `next` into null, the safe calls carry an already null `next` through, and `listOfNotNull` gives a list of one element or none. I considered keeping the `if` as an expression assigned to `anchor`, which would also remove the split assignment. It would still need the `nextUrl` local and an explicit empty list, though. I keep the declared type `List<BffWidget>` so that `anchor + bffPaginatedData.results` is still typed as before. For the failure, `response` is already smart-cast to `Either.Left`, and its success type plays no part there, so it can be returned as it is.

Take a `next` of "generic/feed?page=2" with three results. The present code builds a one-element `anchor` and returns four widgets with the anchor first, and the new expression does the same. With a `next` of "   ", the present condition fails on `isNotBlank()` and `anchor` is empty. In the new form `takeIf` yields null, `listOfNotNull` yields an empty list, and only the three results come back. A null or empty `next` ends the same way.

On failure the caller now receives the very `Either.Left` that the remote store returned instead of a fresh one around the same error code. Callers branch on the result with `when`, so this should make no difference to them. Tests should cover null, empty, whitespace-only and real values of `next`, check that the anchor sits at index 0, and check that a `Left` keeps its error code. The comments on both rules remain true and stay next to the code they explain.

@@ -45,25 +45,20 @@
                 )
                 // The thumbnail download is started before the list is returned.
                 cacheStore.downloadThumbnails(mSection)
-                val anchor: List<BffWidget>
-
-               val nextUrl = bffPaginatedData.next
                 // An anchor is added only when next is non-null and non-blank, so a null, empty or
                 // whitespace next marks the last page.
-                if(nextUrl != null && nextUrl.isNotBlank()) {
-                    anchor = listOf(PaginationAnchor(url = nextUrl))
-                } else {
-                   anchor = listOf()
-                }
+                val anchor: List<BffWidget> = listOfNotNull(
+                    bffPaginatedData.next
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { PaginationAnchor(url = it) }
+                )
 
                 // The anchor comes first. For example, a next URL and three results give four
                 // widgets, with the PaginationAnchor at index 0.
                 Either.Right(anchor + bffPaginatedData.results)
             }
-            is Either.Left -> {
-                // The remote store's error code is passed on unchanged.
-                Either.Left(response.value)
-            }
+            // The remote store's error code is passed on unchanged.
+            is Either.Left -> response
         }
     }
 
